WirelessPack2 builds a wrong frame without complaint when a value does not fit its header. A payload of more than 65535 bytes gets a wrapped length field, and a port such as 258 goes out as port 2. The receiver then misreads the frame or the wrong port gets it, and nothing on our side points to the cause.

pack() should refuse such frames with an IllegalStateException that identifies the frame and states the offending value and the limit. Ports held as signed bytes, sequence wrapping, all frames that fit and the existing log text must stay as they are.

The frame has a fixed header: magic, a two-byte big-endian payload length, one port byte, one sequence byte and the type byte. Two of the values that go into it come in as plain ints with no bound. The payload length is whatever the source returns, and the port is whatever the constructor or setPort was given. pack() narrows both to the width of their fields and carries on, so a value that is too big turns into a different value that looks perfectly valid.

The length is the worse case. The buffer is allocated as payloadLength + 8, so the whole payload really is copied in, but the high length byte is masked with 0xFF and anything above bit 15 is lost. A payload of 65536 bytes yields a 65544-byte frame whose length field reads 0x0000, the same as an empty frame. With 65537 bytes the field reads 0x0001. A receiver that trusts the field stops after zero or one payload byte and probably treats the rest as noise or as the start of further frames. The CRC probably does not help the sender notice either, since it is computed over bytes that are already wrong.

The port fails more quietly. The cast (byte) port keeps the low 8 bits, and the comment above it even spells out that port 258 is sent as 0x02. Such a frame is well formed and simply addressed to somebody else. I know that the BLE manager code asks a WirelessPack2 for getPort() and compares it with 1, so the port does steer behaviour. With 257 that comparison is false while the byte on the wire is 0x01, so the two sides disagree about what the frame is.

The sequence number is cut in the same way, but I do not treat that as an error. It is masked deliberately with 0xFF, and a counter that wraps at one byte is normal for a field like this. A long session would pass 255 sooner or later, and rejecting it would break traffic that is fine today. So 0x1234 keeps going out as 0x34, and the comment there has to say that only the sequence is cut, because its remark about port 258 stops being true.

The port range needs some care. The obvious rule is 0 to 255, but a port that has been held in a signed byte arrives as a negative int, and the cast handles that correctly: -1 becomes 0xFF, which is the same as 255. Nothing is lost in that case, so refusing it would be a regression for no gain. I therefore accept Byte.MIN_VALUE through 0xFF, which means -128 to 255, and refuse only ints outside that span.

I considered checking the port in the constructor and in setPort, which would put the stack trace right at the caller who supplied it. I prefer pack(). The limit belongs to the frame layout, not to the object, and a frame that is built with a placeholder port and corrected before packing keeps working. It also leaves a single method that can fail, and getPort() goes on returning exactly what was set. The message carries the full port value, which should be enough to trace it.

For the exception I choose IllegalStateException. pack() takes no arguments, so what is wrong is the state of the frame, and a checked exception would not fit an overriding method whose declaration has no throws clause. Returning an empty array instead would meet the non-null contract, but it would swap one silent failure for another. Truncating the payload to 65535 bytes would be worse, since it loses data. Splitting a large payload over several frames is a protocol matter and does not belong here.

Order matters a little. The cached frame is still returned first, so a later setPort on a frame that is already built neither changes it nor makes it fail. The port check comes next, before the source is asked for its bytes, so a frame that cannot be sent does no needless work. It also covers the empty-payload frame, which carries a port too. The length check sits directly after the length is known and ahead of the allocation, so an oversized payload is neither copied nor turned into hex for the log.

Since both checks run before a frame exists, a refused call leaves tmpByteArray2 null. For a bad port that is useful: the caller can set a valid one and call pack() again. For a payload that is too long, the same frame will fail each time for as long as its source returns the same bytes, which is right. I want the field comment to state this, as it is the one place that explains the caching.

The message should let someone match the failure with the send log. The log line already prints the sequence, the port and the type as two hex digits with its name, so I move that piece into one private helper and use it for both. The log text must come out character for character as before: the prefix, then seqNo, port, type, and then the package hex with its trailing space. With sequence 7, port 258 and a type byte of 0x85, the failure begins "Cannot pack frame seqNo:7 port:258 type:85(", followed by the type name, and ends with "port must be between -128 and 255". Under the present lines the same input gives a frame with 0x02 in the port byte.

The effect on callers is that pack() can now throw where it used to return a broken frame. Whether the sending code catches runtime exceptions still has to be checked, because an uncaught one on a send thread would stop the app. I still think that is the better outcome, as the bytes in question were never a correct frame, and everything that fits follows the same path as before.

Tests should pin the edges. A payload of 65535 bytes packs with length bytes 0xFF 0xFF, and 65536 throws with both numbers in the message. Ports -128, -1, 0 and 255 pack, while -129 and 256 throw, also with a null source. After a refusal for port 256, setting port 1 and packing again gives a frame with 0x01 in the port byte. A sequence of 0x1234 still yields 0x34. The CRC goes through a native library, so these probably have to run on a device or with that call replaced.

@@ -4,6 +4,10 @@
  * build. The layout is magic, a two-byte big-endian payload length, a port byte, one sequence
  * byte, the type byte, the payload, and then a two-byte CRC. The first build logs the payload as
  * hex and as text, then logs a summary of the whole frame through BleManager's logger.
+ *
+ * The length field has two bytes and the port field has one. When the payload or the port does not
+ * fit, pack() throws an IllegalStateException that identifies the frame, rather than building a
+ * frame whose header disagrees with what was asked for.
  */
 package com.peltarel.fire.wireless_module.ble.protocol.pack;
 
@@ -34,12 +38,26 @@
     private static final String TAG = "WirelessPackAB";
     public static final byte MAGIC = (byte) 0xAB;
 
+    /**
+     * Largest payload that the two-byte length field can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
+     * Range of ports that the single port byte can carry. Negative values are let through down to
+     * Byte.MIN_VALUE, because a port held in a signed byte still gives the right bits: -1 is sent
+     * as 0xFF.
+     */
+    private static final int MIN_PORT = Byte.MIN_VALUE;
+    private static final int MAX_PORT = 0xFF;
+
     @NotNull
     public static final Companion Companion = new Companion();
 
     /**
      * Set once pack() finishes, so later setPort calls do not change a frame that is already
-     * built.
+     * built. It stays null when pack() refuses the frame, so the port can be corrected and the
+     * frame packed again.
      */
     private byte[] tmpByteArray2;
 
@@ -58,6 +76,12 @@
         this.port = port;
     }
 
+    /**
+     * Builds the frame, or returns the one built earlier.
+     *
+     * @throws IllegalStateException if the port does not fit in one byte, or the payload is longer
+     *                               than the length field can describe
+     */
     @Override
     @NotNull
     public byte[] pack() {
@@ -65,6 +89,8 @@
         if (null != tmpByteArray2) {
             return tmpByteArray2;
         }
+        // Checked before the source is packed, and for frames without a payload as well.
+        checkPort();
         byte[] srcByte = getSource() == null ? null : getSource().pack();
         byte[] packByte;
         // A null source or an empty payload gives an 8-byte frame whose length field is zero.
@@ -76,11 +102,12 @@
         } else {
             //init payload data length
             int payloadLength = srcByte.length;
+            checkPayloadLength(payloadLength);
             //fill pack array object
             byte[] tmpPack = new byte[payloadLength + 8];
             //fill payload data bytes into packet
             System.arraycopy(srcByte, 0, tmpPack, 6, payloadLength);
-            //fill payload length
+            //fill payload length, checked above to fit in two bytes
             tmpPack[1] = (byte) ((payloadLength >> 8) & 0xFF);
             // The length goes in bytes 1 and 2 here, unlike WirelessPack, which puts it at 4 and
             // 5; the payload still starts at index 6.
@@ -95,8 +122,8 @@
             packByte = tmpPack;
         }
         packByte[0] = MAGIC;
-        // Port and sequence are cut to their low 8 bits, so port 258 is sent as 0x02 and sequence
-        // 0x1234 as 0x34.
+        // The port was checked to fit in one byte. The sequence is cut to its low 8 bits, so
+        // 0x1234 is sent as 0x34.
         packByte[3] = (byte) port;
         packByte[4] = (byte) (getSeqNO() & 0xFF);
         packByte[5] = getFrameType();
@@ -110,13 +137,41 @@
 
         //format data print
         String payload = HexUtils.toHexString(HexUtils.INSTANCE, packByte, false, 2, null);
+        BleManager.Companion.log(">----------->send " + describeFrame() + " package:" + payload + " ");
+        return packByte;
+    }
+
+    /**
+     * Refuses a port that would lose bits in the port byte and so address a different port.
+     */
+    private void checkPort() {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Cannot pack frame " + describeFrame()
+                    + ": port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Refuses a payload whose length would wrap around in the length field.
+     */
+    private void checkPayloadLength(int payloadLength) {
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Cannot pack frame " + describeFrame()
+                    + ": payload is " + payloadLength + " bytes, the length field allows at most "
+                    + MAX_PAYLOAD_LENGTH);
+        }
+    }
+
+    /**
+     * Names the frame by sequence, port and type. The send log and the error messages share this
+     * text, so a refused frame can be matched with the log.
+     */
+    private String describeFrame() {
         // Formats the type byte as two upper-case hex digits; Formatter adds 256 to a negative
         // byte, so 0x85 prints as 85, not a signed value.
         String frameTypeNo = String.format("%02X", Arrays.copyOf(new Object[]{getFrameType()}, 1));
         String typeStr = FrameTypes.INSTANCE.nameOf(getFrameType());
-        String hexStr = "type:" + frameTypeNo + "(" + typeStr + ")";
-        BleManager.Companion.log(">----------->send seqNo:" + getSeqNO() + " port:" + port + " " + hexStr + " package:" + payload + " ");
-        return packByte;
+        return "seqNo:" + getSeqNO() + " port:" + port + " type:" + frameTypeNo + "(" + typeStr + ")";
     }
 
     public static final class Companion {
